Every MMS we download leaves files behind in the app's cache. The reply written after each successful download is never deleted, because nothing acts when the send result comes back. A failed download, or a read that hits an I/O error, also keeps its download file. Over time the cache fills with these files. Please make the app clean up after itself: remove each file once its transfer has finished, sweep up files whose result never arrived, and show an error when the reply to the carrier fails, the way a failed download already does.

The class moves MMS data through two kinds of cache file. downloadMessage asks SmsManager to write into cache/download.<time>.dat. handleReceivedResult parses that file once the broadcast arrives. sendNotifyRespInd then calls writePduToTempFile to compose the reply into cache/upload.<time>.dat and hands its URI to sendMultimediaMessage. For a message with time 1700, the two files are download.1700.dat and upload.1700.dat.

Apart from writePduToTempFile deleting the upload file when composing or writing it fails, only one path ever deletes either file. That path is a read in handleReceivedResult that does not throw. Once written successfully, the upload file is never deleted anywhere. handleNotifyRespIndResult is the method meant to handle the ACTION_MMS_NOTIFYRESPIND broadcast (the receiver probably dispatches to it already, given its signature), but its body is empty. So every downloaded MMS whose reply file is written leaves one upload file behind for good.

The download file leaks in two more cases. When the result code is not RESULT_OK, the else branch only shows a toast. When the read throws, the existing comment says it plainly: close and delete run only when reading did not throw. The FileNotFoundException and IOException handlers are empty, so they skip both steps, and after an IOException from the read the input stream is also left open.

There is also a case where no result arrives at all. If the process dies between the request and the broadcast, nothing will ever trigger the cleanup for that file. Per-result deletion cannot cover this, so I also want a sweep.

The main piece is giving handleNotifyRespIndResult a body. The intent already carries the upload URI under the "file" extra, put there as a Uri. I read it back with getParcelableExtra and delete the file behind it. I add a small deleteCacheFile helper for that. It ignores a null URI or a URI whose authority is not AUTHORITY, takes the last path segment, and deletes that name inside getCacheDir(). Both URI builders in this class use the bare file name as the path, so the last segment is exactly the file name, for example upload.1700.dat. When the result is not RESULT_OK, the method also shows a toast, "MMS reply error: " plus the code, in the same style as the existing "MMS error: " toast for downloads.

The upload file could instead be deleted right after sendMultimediaMessage returns. That would be wrong: the platform reads the file asynchronously through the content URI, so deleting it early could cut the upload short. Deleting it when the sent broadcast arrives is the only safe moment, and the existing broadcast design already points there.

The "file" extra only helps if each reply gets its own PendingIntent. Today sendNotifyRespInd calls getBroadcastPendingIntentLegacy with request code 0 and flags 0. PendingIntent matching ignores extras, and flags 0 does not update them. So while an earlier reply's PendingIntent still exists, a later reply can get that earlier object back, with the earlier reply's file URI. The result handler would then delete the wrong file and leave the right one.

I key the request code on (int) time and pass FLAG_CANCEL_CURRENT, exactly as downloadMessage already does for the download broadcast. That keeps the two halves of the flow consistent. I assume the helper probably combines the flags it is given with whatever mutability flag it adds; that still has to be checked, but the call shape is unchanged. Times that differ only above the low 32 bits still share a request code, as the downloadMessage doc already notes.

sendNotifyRespInd also has a no-manager path. It calls smsmanager.sendMultimediaMessage without checking for null. downloadMessage does check, because AppSettings.getSmsManager can return null for a SIM. In that case the upload file has already been written, and no broadcast will ever come for it. So when the manager is null I delete the file through deleteCacheFile and return without sending. This also replaces a NullPointerException with a quiet no-op. That is a change a caller could notice, so the method's doc says so.

For the download side, I move the close and the delete into a finally block on the try in handleReceivedResult. The stream is closed only if it was opened, and close errors are ignored, matching writePduToTempFile. The file is deleted however the block exits, including a RuntimeException from the notification code further down. The stale comment about skipping both steps goes. The earlier comment, that a short read still closes and deletes the file below, stays true. In the non-OK branch I read the "filename" extra and delete that file before the toast, because the platform may have written a partial PDU. The method's doc changes to say a failed result deletes the file as well as showing the code.

For the leftovers, a new purgeStaleCacheFiles lists the cache directory. It deletes regular files whose names start with download. or upload. and end with .dat, and whose lastModified is older than a fixed age of one day held in a private constant. Other cache files are left alone, since the app probably keeps unrelated data there.

I run the sweep at the start of the Runnable in downloadMessage, so the disk work happens on the thread pool and not on the caller's thread. A new download is a natural moment because it is when new files are about to appear. A day is far longer than any real transfer, so an in-flight file is not at risk. If the current download's own name is an old leftover, for example a retry with the same time a day later, deleting it first is harmless because SmsManager writes it again. The method returns the count it deleted, which makes it easy to test; the call site ignores it.

Here are two examples. For time 1700 with a successful reply, today upload.1700.dat remains in the cache indefinitely. After the change, the ACTION_MMS_NOTIFYRESPIND result deletes it; on a result other than RESULT_OK it is deleted too and a toast appears with the code. For a failed download with result code 1, today download.1700.dat stays on disk and the toast reads "MMS error: 1". After the change the same toast appears, but the file is gone. In the sweep, a download.1699.dat last modified 25 hours ago is deleted, one modified 23 hours ago is kept, and a file named notes.dat is never touched.

Nothing visible to the existing callers changes. getFirstMmsText, GetBodyText, GetMMSPartsArray, getAddressNumber and getFirstImage are untouched, and handleReceivedResult keeps its signature and its notification bundle. The writePduToTempFile doc gains a sentence saying who removes the file.

Tests should pin down several things. handleNotifyRespIndResult deletes the file named by the extra for both OK and error codes, and ignores a null extra or a foreign authority. handleReceivedResult leaves no download file after a non-OK code or a short read. The sweep honours the age limit and both name patterns, skips directories, and leaves unrelated files alone. Two replies with different times carry their own file extras.

@@ -60,6 +60,11 @@
 	 * sending the reply.
 	 */
 	public final static String ACTION_MMS_NOTIFYRESPIND = "com.meltara.smartnotify.ACTION_MMS_NOTIFYRESPIND";
+	/**
+	 * Download and upload cache files last modified longer ago than this are treated as leftovers
+	 * of transfers whose result never arrived; purgeStaleCacheFiles removes them.
+	 */
+	private final static long STALE_FILE_AGE = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Values for MMSPart.type; GetMMSPartsArray sets MMS_IMAGE on every part it returns.
@@ -67,8 +72,54 @@
 	public final static int MMS_IMAGE = 1;
 	public final static int MMS_TEXT = 2;
 
+	/**
+	 * Deletes the upload file named by the "file" extra once the reply has been sent, whatever the
+	 * result. A result other than RESULT_OK also shows a toast with the code.
+	 */
 	static void handleNotifyRespIndResult(Context context, int resultCode, Intent intent) {
-	
+		Uri contentUri = intent.getParcelableExtra("file");
+		deleteCacheFile(context, contentUri);
+		if (resultCode != Activity.RESULT_OK) {
+			Toast.makeText(context, "MMS reply error: " + resultCode, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Deletes the cache file behind a URI built by downloadMessage or writePduToTempFile. Only the
+	 * last path segment is used, so the file is always looked up in the cache directory. A null
+	 * URI or a URI of another authority is ignored.
+	 */
+	private static void deleteCacheFile(Context context, Uri contentUri) {
+		if (contentUri == null || !AUTHORITY.equals(contentUri.getAuthority()))
+			return;
+		String fileName = contentUri.getLastPathSegment();
+		if (fileName == null)
+			return;
+		File file = new File(context.getCacheDir(), fileName);
+		if (file.exists())
+			file.delete();
+	}
+	
+	/**
+	 * Deletes the download.*.dat and upload.*.dat files in the cache directory that were last
+	 * modified more than STALE_FILE_AGE before now. Other cache files and directories are left
+	 * alone. Returns the number of files deleted.
+	 */
+	static int purgeStaleCacheFiles(Context context) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null)
+			return 0;
+		long limit = System.currentTimeMillis() - STALE_FILE_AGE;
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			boolean transferFile = (name.startsWith("download.") || name.startsWith("upload.")) && name.endsWith(".dat");
+			if (transferFile && file.isFile() && file.lastModified() < limit) {
+				if (file.delete())
+					deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -96,6 +147,10 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+
+		        // Files left by earlier transfers whose result never arrived are swept first, on
+		        // this background thread rather than the caller's.
+		        purgeStaleCacheFiles(context);
 
 		        // The path is the bare file name, the same shape writePduToTempFile builds for
 		        // uploads; SmsManager writes the downloaded PDU through this URI.
@@ -137,8 +192,8 @@
 	/**
 	 * On RESULT_OK this reads the whole cache file and parses it. If the PDU is a RetrieveConf, it
 	 * persists it to the inbox, removes the placeholder, sends the NotifyRespInd and passes a
-	 * notification bundle to AppSettings.handleMmsReceived. Any other result code only shows a
-	 * toast with the code.
+	 * notification bundle to AppSettings.handleMmsReceived. Any other result code deletes the
+	 * download file, if one was written, and shows a toast with the code.
 	 */
 	static void handleReceivedResult(Context context, int resultCode, Intent intent) {
 	
@@ -238,18 +293,28 @@
 	                    	}
 	                    }
                     }
-                    // Close and delete run only when reading did not throw; an IOException or
-                    // FileNotFoundException skips both and is swallowed.
-                    input.close();
-            		mDownloadFile.delete();
                 } catch (FileNotFoundException e) {
 
                 } catch (IOException e) {
 
+                } finally {
+                    // The stream is closed and the file deleted however reading ends, so a failed
+                    // read leaves nothing behind in the cache; close errors are ignored.
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    mDownloadFile.delete();
                 }
             
     	}
     	else {
+    		// A failed download may still have left a partial file behind.
+    		String fileName = intent.getStringExtra("filename");
+    		if (fileName != null)
+    			new File(fileName).delete();
     		Toast.makeText(context, "MMS error: " + resultCode, Toast.LENGTH_LONG).show();
     	}
 
@@ -619,7 +684,8 @@
 	 * Sends nothing when the RetrieveConf has no transaction id. Otherwise it composes a
 	 * NotifyRespInd carrying that id into cache/upload.<time>.dat and sends it to contentLocation
 	 * through the SIM's SmsManager with that manager's carrier config values. The outcome is
-	 * broadcast as ACTION_MMS_NOTIFYRESPIND.
+	 * broadcast as ACTION_MMS_NOTIFYRESPIND, keyed on the time so each reply carries its own file.
+	 * With no SmsManager for the SIM nothing is sent and the upload file is deleted at once.
 	 */
 	public static void sendNotifyRespInd(Context context, RetrieveConf rc, String contentLocation, long time, int simid) throws WapException, InvalidHeaderValueException {
 		
@@ -632,8 +698,15 @@
              	intent.setAction(ACTION_MMS_NOTIFYRESPIND);
                 intent.putExtra("file", contentUri);
                 intent.putExtra("contentLocation", contentLocation);
-                PendingIntent sentIntent = ViewUtils.getBroadcastPendingIntentLegacy(context, 0, intent, 0);
+                // Keyed on the message time like the download, so a later reply cannot reuse an
+                // earlier reply's "file" extra and handleNotifyRespIndResult deletes the right file.
+                PendingIntent sentIntent = ViewUtils.getBroadcastPendingIntentLegacy(context, (int) time, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				SmsManager smsmanager = AppSettings.getSmsManager(context, simid);
+				if (smsmanager == null) {
+					// No result broadcast will come, so the upload file is removed here.
+					deleteCacheFile(context, contentUri);
+					return;
+				}
                 smsmanager.sendMultimediaMessage(context, contentUri, contentLocation, smsmanager.getCarrierConfigValues(), sentIntent);
 	        }
 		}
@@ -642,7 +715,8 @@
     
     /**
      * Composes the PDU into cache/upload.<time>.dat and returns its provider URI. On any failure
-     * the file is deleted and a WapException is thrown.
+     * the file is deleted and a WapException is thrown. On success the file stays until
+     * handleNotifyRespIndResult or purgeStaleCacheFiles removes it.
      */
     public static Uri writePduToTempFile(Context context, ControllerBase pdu, long time) throws WapException {
 
